When a multi-line label in AccurateWidthTextView mixes alignments, for example a left-aligned paragraph followed by a right-aligned one, the view is narrowed to its widest line but the text is still drawn at the positions of the wider layout. Right-aligned and centered lines then sit too far to the right, and part of them can be cut off. Every line should keep its own alignment inside the narrowed width and stay fully readable. Text with one alignment must look as it does now. Mixed text in views with compound drawables may keep its present drawing.

The view makes a promise in two halves. As the header comment says, onMeasure cuts the measured width down to the widest line plus padding, and onDraw then shifts drawing left when the layout is still wider than that line. The second half is missing for one result of getExplicitAlignment. When align is MIXED, onDraw calls super.onDraw and returns before it compares any widths, so the text is painted where the wide layout put it while the view has already shrunk.

The numbers from the existing comment show the damage. Take a layout width of 300 and a widest line of 240, ignore padding, and assume a right-aligned line that is 100 wide. The layout places that line from 200 to 300, but the view ends at 240, so only the first 40 units are visible and 60 are lost. A centered line of the same width runs from 100 to 200. It is not cut, but its middle is at 150 while the middle of the view is at 120.

The present comment gives the reason for the early return: lines with different alignments cannot share one horizontal shift. That is true, but it only rules out a single shift for the whole text. Neighbouring lines with the same alignment can still share one. The text can therefore be split into runs of such lines, and each run can be drawn with the shift that the uniform case already uses: the full free width for right alignment, half of it for center, and nothing for left.

One alternative is to stop narrowing when the alignment is mixed. That would end the clipping, but it would also give up the only purpose of this class for exactly those texts. Another is to measure a second time at the narrow width, so that the layout itself has the right size. I avoid that because a second line-breaking pass may choose different breaks under the platform's balanced strategies, and text that looks right today could then wrap differently. Shifting at draw time keeps the layout untouched and follows what onDraw already does.

The shift for a line comes from the layout. ALIGN_CENTER can be compared directly. For the other alignments I prefer getLineLeft to the enum, because normal and opposite alignment swap sides with the text direction, and the platform also uses values for plain left and right gravity that are not public. A left-aligned line starts at 0. A right-aligned line starts at the layout width minus its own extent, and that is above 0 whenever there is free width to remove. So a positive getLineLeft on a line that is not centered means right alignment.

Each run is drawn by calling super.onDraw through drawWithOffset, with the canvas first clipped to the vertical band of that run. The clip is set before the translate, so it stays in view coordinates and covers the full view width plus the scroll position. Going through drawWithOffset matters because drawOffset replaces the right padding during the draw. Without that, the clip inside super.onDraw would move left with the canvas and cut the end of the shifted lines. Drawing the Layout directly would avoid the repeated passes, but it would bypass the text color, selection and scrolling that TextView prepares.

With the new lines, the right-aligned line from the example gets a shift of -60 and lands at 140 to 240, flush with the view edge. The centered line gets -30 and lands at 70 to 170, so its middle is at 120. For the vertical bands, suppose two left-aligned lines are followed by one right-aligned line, each 20 high, with a totalPaddingTop of 8 and a view height of 76. The first band covers 0 to 48 and the second covers 48 to 76, so every row of the view belongs to exactly one band.

The first and last bands extend to the view edges instead of stopping at the line boxes, because accents or descenders can reach slightly past them. Between two runs the cut is at the top of the following line. A glyph that overhangs that boundary, for instance with very tight line spacing, can lose a sliver there. I accept this, since the shifts differ on the two sides and some boundary is needed. A run that is scrolled or cut out of view can produce a top at or below its bottom, and such a run is skipped.

Compound drawables need care. super.onDraw paints them as well, so a side icon would be painted once per band with a different shift and would look sliced. For mixed text beside a compound drawable I therefore keep the single plain draw used now. The measured width counts only the padding next to the text, so proper drawable support would probably have to start in the measuring step and is a separate piece of work.

The free width can also be negative, because getLineWidth includes trailing whitespace and may exceed the layout width. In that case the view is wider than the layout and nothing is cut off on the right, so mixed text again takes the plain draw. The uniform branches keep their arithmetic: negating the free width gives the same value as multiplying by -1, and halving the negated value truncates as before, so a free width of 61 still gives -30 for center.

A small cleanup belongs to this. invokeSuperOnDrawRight and invokeSuperOnDrawCenter have the same body, and the mixed case would need a third copy, so one private helper can serve all three. The public surface does not change. MarkerPoiHintBinding looks up its hintLabel as an AccurateWidthTextView, and that lookup keeps working. The header comment and the example comment in onDraw both need to mention the mixed case.

Tests should render the view to a bitmap and check which pixel columns carry ink. The main case is a left-aligned paragraph followed by a right-aligned one: the first should start at the left padding, and the second should end at the right padding without losing glyphs. A centered paragraph between them covers the half shift, and a right-to-left paragraph checks the use of getLineLeft. Uniform right and center texts should render exactly as before, and so should mixed text beside a compound drawable. A scrolled view is worth one case too, because the bands depend on scrollY.

@@ -2,8 +2,9 @@
  * TextView that narrows multi-line text to the width of its widest line instead of keeping the
  * full width a wrapped layout occupies. onMeasure cuts the measured width down to the widest line
  * plus padding. When the layout is still wider than that line, onDraw shifts drawing left for
- * right- or center-aligned text. While that shifted draw runs, drawOffset replaces the value of
- * getCompoundPaddingRight.
+ * right- or center-aligned text. Text that mixes alignments is drawn in runs of equally aligned
+ * lines, each with its own shift, unless the view has compound drawables. While a shifted draw
+ * runs, drawOffset replaces the value of getCompoundPaddingRight.
  */
 package ru.belnolor.components.view
 
@@ -43,11 +44,7 @@
         canvas.restore()
     }
 
-    private fun invokeSuperOnDrawRight(canvas: Canvas) {
-        super.onDraw(canvas)
-    }
-
-    private fun invokeSuperOnDrawCenter(canvas: Canvas) {
+    private fun invokeSuperOnDraw(canvas: Canvas) {
         super.onDraw(canvas)
     }
 
@@ -59,6 +56,47 @@
             .maxOrNull() ?: 0f
     }
 
+    /**
+     * Shift that moves the line into the narrowed view. Apart from centered lines, getLineLeft is
+     * above zero only for lines aligned to the right, whatever the text direction.
+     */
+    private fun getLineShift(layout: Layout, line: Int, freeWidth: Int): Int {
+        return when {
+            layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER -> -freeWidth / 2
+            layout.getLineLeft(line) > 0f -> -freeWidth
+            else -> 0
+        }
+    }
+
+    /**
+     * Draws every run of neighbouring lines with an equal shift in its own pass, clipped to the
+     * height of that run. The first and last runs reach the view edges, so glyphs that stick out
+     * of the text box are kept.
+     */
+    private fun drawMixedAlignment(canvas: Canvas, layout: Layout, freeWidth: Int) {
+        val lineCount = layout.lineCount
+        val textTop = totalPaddingTop
+        var start = 0
+        while (start < lineCount) {
+            val shift = getLineShift(layout, start, freeWidth)
+            var end = start + 1
+            while (end < lineCount && getLineShift(layout, end, freeWidth) == shift) {
+                end++
+            }
+
+            val top = if (start == 0) scrollY else textTop + layout.getLineTop(start)
+            val bottom = if (end == lineCount) scrollY + height else textTop + layout.getLineTop(end)
+            // A run that is scrolled or cut out of view has nothing to draw.
+            if (top < bottom) {
+                canvas.save()
+                canvas.clipRect(scrollX, top, scrollX + width, bottom)
+                drawWithOffset(canvas, translate = shift) { invokeSuperOnDraw(canvas = it) }
+                canvas.restore()
+            }
+            start = end
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val layout = this.layout
         // Single-line text, or text with no layout yet, is drawn normally.
@@ -68,32 +106,34 @@
         }
 
         val align = layout.getExplicitAlignment()
-        // Lines with different alignments cannot share one horizontal shift.
-        if (align == ExplicitLayoutAlignment.MIXED) {
-            super.onDraw(canvas)
-            return
-        }
+        // Layout width beyond the widest line; negative when trailing spaces exceed the layout.
+        val freeWidth = layout.width - ceil(measureMaxLineWidth(layout)).toInt()
 
-        val layoutWidth = layout.width
-        val maxLineWidth = ceil(measureMaxLineWidth(layout)).toInt()
-
-        if (layoutWidth == maxLineWidth) {
+        if (freeWidth == 0) {
             super.onDraw(canvas)
             return
         }
 
         // Example: with a layout width of 300 and a widest line of 240, right alignment shifts by
-        // -60 and center by -60 / 2 = -30; LEFT falls through to the plain draw.
+        // -60 and center by -60 / 2 = -30; LEFT falls through to the plain draw. MIXED applies
+        // the same shifts run by run.
         when (align) {
             ExplicitLayoutAlignment.RIGHT -> drawWithOffset(
                 canvas,
-                translate = (layoutWidth - maxLineWidth) * -1
-            ) { invokeSuperOnDrawRight(canvas = it) }
+                translate = -freeWidth
+            ) { invokeSuperOnDraw(canvas = it) }
 
             ExplicitLayoutAlignment.CENTER -> drawWithOffset(
                 canvas,
-                translate = (layoutWidth - maxLineWidth) * -1 / 2
-            ) { invokeSuperOnDrawCenter(canvas = it) }
+                translate = -freeWidth / 2
+            ) { invokeSuperOnDraw(canvas = it) }
+
+            // Drawing in runs would slice compound drawables, so text beside them is drawn once.
+            ExplicitLayoutAlignment.MIXED -> if (freeWidth < 0 || compoundDrawables.any { it != null }) {
+                super.onDraw(canvas)
+            } else {
+                drawMixedAlignment(canvas, layout, freeWidth)
+            }
 
             else -> super.onDraw(canvas)
         }
